Every actor runs its AI script every frame, so `AiScript.execute` and `AiScript.update` are among the hottest loops in the engine. Today `execute` picks a rule's behaviour by testing its kind against each value in turn, so a kind 5 rule passes through six comparisons before it runs. Both loops also reload the rule array and its length on every step. The three chained kinds repeat the same skip block almost word for word. Dispatching a rule should cost the same whatever its kind. The order rules run in, skipping, jumping and early stops must not change.

`execute` walks `this.rules` and sends each rule through an if/else-if chain on `rule.type` covering kinds 0 to 5. Kinds 0 and 1 evaluate and run their terminals. Kinds 2 and 3 do the same and then return from the whole script. Kinds 4 and 5 set `i = rule.jumpTarget`, so after the loop's increment the next rule is jumpTarget + 1. The odd kinds 1, 3 and 5 first look at `rules[i - 1]`. If its status is 1 or 2, they set their own status to 2 and do not evaluate. Any other kind value matches no branch and does nothing.

The method runs once per actor per frame, and `update` probably runs just as often. The cost is per rule. A kind 4 or 5 rule reaches its branch only after four or five failed comparisons. Each pass also reads `this.rules` and `this.rules.length` from the field. `evaluate` and `runTerminals` are calls into other code, so the JIT cannot assume the field is unchanged after them. It therefore reloads the array and its length, and it loses an easy proof that the index stays in bounds. `update` has the same field-reload pattern around `reset`.

My fix has two parts. First, I copy the array into a local, along with its length for the loop bound, in both `execute` and `update`. Second, I dispatch on `rule.type` once with a `switch`. The kinds are small, dense integers, so the switch compiles to a table lookup, and every kind costs one jump.

The odd kinds fit the switch with fall-through. Each odd kind has its own case placed just above its even partner: 1 above 0, 3 above 2, 5 above 4. The odd case runs the chain check. If the previous rule has status 1 or 2, it sets status 2 and breaks. Otherwise it falls through into the even case, which has exactly the behaviour the original gives an unskipped odd rule. The repeated "look at the previous rule" test moves into one small private static helper. It takes the local array and the index and returns whether `rules[i - 1].status` is 1 or 2. The check stays where it was, before any call to `evaluate`.

I considered and rejected two other approaches. One is to compute a per-rule dispatch table in `read`. That would assume `type` never changes after loading, and nothing in this class guarantees that. The other is a bit test such as `(type & 1) != 0` that does the chain check for every odd value. That would change what happens for unknown kinds. An unknown odd kind would suddenly read the previous rule, could throw at index 0, and would overwrite its own status. Today such a kind does nothing, and the switch keeps that through an explicit `default` that only breaks. The explicit cases 1, 3 and 5 limit the chain check to the same kinds as before.

Control flow has to stay identical, so I checked the cases one by one. A `break` inside an odd case's skip branch exits only the switch, and the loop continues with `i + 1`, as before. The early `return` in the 2/3 case still leaves the method immediately. Assigning `i` inside the 4/5 case still feeds the loop's `i++`, so the jump lands on jumpTarget + 1. The loop bound is now the local `count` taken from the same array, so a jumpTarget at or past the last index ends the loop as before. A kind 1, 3 or 5 rule at index 0 still reads `rules[-1]` and throws, exactly as the current code does. I am not changing that, because callers may depend on `execute` throwing for such scripts.

Example one: rules [kind 0, kind 1, kind 3], where rule 0 evaluates true and sets its status to 1 (probably the fired state). Today, rule 0 runs its terminals. Rule 1 sees status 1 before it and is marked 2. Rule 3 sees that 2 and is also marked 2. Afterwards, the same thing happens: case 1's helper returns true and breaks with status 2, and case 3 does the same. The only difference is that each rule's kind is read once and the array is never read back from the field.

Example two: rules [kind 4 with jumpTarget 2, kind 0, kind 0, kind 0], where rule 0 evaluates true. Today, rule 0 runs its terminals, `i` becomes 2, and the loop runs only rule 3. Afterwards, the jump happens in the same `i` assignment and again only rule 3 runs. If rule 0 evaluates false, all four rules run in order in both versions.

`update` only changes in how it loops: the array and its length are local. It still resets every rule in index order. `read` and `pause` are not on the per-frame path, so I leave them alone. I update the Javadoc on `execute` to describe the chained kinds and the no-op for unknown kinds, so it matches the code. The existing comments about skipping and about jumpTarget + 1 stay at the places they describe.

A test should build a script containing each kind and record the order of `evaluate` and `runTerminals` calls and the final statuses. It should cover:
- a skipped chain of odd kinds;
- a kind 3 that returns early;
- a kind 5 whose jump goes past the end;
- an unknown kind such as 7, which should leave its status untouched and evaluate nothing.

Those recorded sequences should be the same before and after the change.

@@ -28,65 +28,74 @@
    * Resets every rule's conditions and terminals for the actor.
    */
   public final void update(Actor actor) {
-    for (int i = 0; i < this.rules.length; i++) {
-      this.rules[i].reset(actor);
+    AiRule[] rules = this.rules;
+    for (int i = 0, count = rules.length; i < count; i++) {
+      rules[i].reset(actor);
     }
   }
   
   /**
    * Rules run in order. Kinds 2 and 3 stop the whole script after their terminals; kinds 4 and 5
-   * continue from rule jumpTarget + 1.
+   * continue from rule jumpTarget + 1. Kinds 1, 3 and 5 are skipped when the previous rule's status
+   * is 1 or 2, and otherwise behave as kinds 0, 2 and 4. Rules of any other kind do nothing.
    */
   public final void execute(Actor actor) {
-    for (int i = 0; i < this.rules.length; i++) {
-      AiRule rule = this.rules[i];
-      if (rule.type == 0) {
-        if (rule.evaluate(actor)) {
-          rule.runTerminals(actor);
-        }
-      } else if (rule.type == 1) {
-        AiRule lastRule = this.rules[i - 1];
-        if (lastRule.status == 1 || lastRule.status == 2) {
-          // Skipped without evaluating, and marked 2 so the next odd-kind rule also skips.
-          rule.status = 2;
-        } else {
+    // evaluate() and runTerminals() are opaque calls, so the array and its length are kept in
+    // locals instead of being reloaded from the field on every step, and each kind is read once.
+    AiRule[] rules = this.rules;
+    int count = rules.length;
+    for (int i = 0; i < count; i++) {
+      AiRule rule = rules[i];
+      switch (rule.type) {
+        case 1:
+          if (isChainSkipped(rules, i)) {
+            // Skipped without evaluating, and marked 2 so the next odd-kind rule also skips.
+            rule.status = 2;
+            break;
+          }
+          // fall through: an unskipped kind 1 behaves as kind 0
+        case 0:
           if (rule.evaluate(actor)) {
             rule.runTerminals(actor);
           }
-        }
-      } else if (rule.type == 2) {
-        if (rule.evaluate(actor)) {
-          rule.runTerminals(actor);
-          return;
-        }
-      } else if (rule.type == 3) {
-        AiRule lastRule = this.rules[i - 1];
-        if (lastRule.status == 1 || lastRule.status == 2) {
-          rule.status = 2;
-        } else {
+          break;
+        case 3:
+          if (isChainSkipped(rules, i)) {
+            rule.status = 2;
+            break;
+          }
+          // fall through: an unskipped kind 3 behaves as kind 2
+        case 2:
           if (rule.evaluate(actor)) {
             rule.runTerminals(actor);
             return;
           }
-        }
-      } else if (rule.type == 4) {
-        if (rule.evaluate(actor)) {
-          rule.runTerminals(actor);
-          // The loop's i++ follows, so the next rule run is jumpTarget + 1.
-          i = rule.jumpTarget;
-        }
-      } else if (rule.type == 5) {
-        AiRule lastRule = this.rules[i - 1];
-        if (lastRule.status == 1 || lastRule.status == 2) {
-          rule.status = 2;
-        } else {
+          break;
+        case 5:
+          if (isChainSkipped(rules, i)) {
+            rule.status = 2;
+            break;
+          }
+          // fall through: an unskipped kind 5 behaves as kind 4
+        case 4:
           if (rule.evaluate(actor)) {
             rule.runTerminals(actor);
+            // The loop's i++ follows, so the next rule run is jumpTarget + 1.
             i = rule.jumpTarget;
           }
-        }
+          break;
+        default:
+          break;
       }
     }
+  }
+
+  /**
+   * True when the rule before index i has status 1 or 2, so an odd-kind rule at i is skipped.
+   */
+  private static boolean isChainSkipped(AiRule[] rules, int i) {
+    AiRule lastRule = rules[i - 1];
+    return lastRule.status == 1 || lastRule.status == 2;
   }
 
   @Override
